When a session id is passed to the MA login and MA does not accept it, for instance because it has expired, the user ends up not logged in, even though the session holds a username and password that would work. A refused session id should not be the end of the attempt: the user should still get into MA with those stored credentials when a username is available.

The login picks one of two routes and never leaves it. If sid is empty, it reads username and password through ServicesContextUtil and calls securityManager.login with them, a null domain and client type 13. If sid is not empty, it wraps it in a SID and calls securityManager.login with that alone. The two sit in an if and its else, so when the SID call gives null, maUser stays null and the credentials are never looked at. A session id is by nature short-lived, so a stale one is an ordinary situation, and the user is turned away while a usable way in sits in sessionService.

Take sid "abc123", which MA no longer knows, with username "jdoe" in the session. Under the present lines the SID login gives null and that null is the outcome. Under the new lines the same null leads on to a login with "jdoe", the stored password, the null domain and 13, and maUser is whatever that returns. With sid "" nothing changes: the SID step is skipped and the credentials are sent straight away, as today. With an accepted sid, maUser is already set and the credentials are not read at all.

I keep the SID first, because reusing a live MA session is the point of passing one. I could leave the retry to the caller, which would see null and call again without a SID, but every caller would then have to know that rule, and this method already has both the manager and the credentials at hand. Turning the else into a second step that runs only while maUser is null keeps a single credentials call for both situations, so the domain and client type cannot drift apart.

One case needs care. Somebody who arrives with only a SID probably has no username in the session. Sending an empty username after the SID is refused could turn a quiet null into an exception, so in that situation I let the null stand. Without a SID I do not apply that check, so an empty username is passed to the manager exactly as it is now. I test only the username, since an empty password may be legitimate. The class comment describes the SID and the credentials as strict alternatives, so it has to change too.

The fallback reacts to null only. An exception from the SID login still goes to the caller, because it could equally mean that MA is unreachable, and a second call would then hide the cause. Whether the manager reports an expired id by null or by an exception still has to be checked. A caller may notice that a refused SID can now yield a user with a different session id, or an exception from the credentials login. Tests with a stubbed manager should pin down the accepted SID with no credentials call, the refused SID with and without a username, and the empty SID.

@@ -2,8 +2,9 @@
  * Logs the current MO user into and out of MA through a security manager from
  * SecurityManagerFactory. When the configuration says MA runs in a different application server
  * instance, the manager is looked up with the MA JNDI properties. Otherwise the local one is used.
- * Login uses a SID if one is given, otherwise the username and password stored in the session. It
- * returns whatever MAUser the manager gives, which may be null.
+ * Login uses a SID if one is given. Without a SID, or when MA does not accept it, login uses the
+ * username and password stored in the session. It returns whatever MAUser the manager gives, which
+ * may be null.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -72,19 +73,24 @@
 		
 		MAUser maUser = null;
 		
-		// without a SID, log into MA with the user's credentials from the session
-		if(StringUtil.isEmpty(sid)) {
+		// An existing MA session id is wrapped and reused instead of sending credentials.
+		boolean sidGiven = !StringUtil.isEmpty(sid);
+		if(sidGiven) {
+			SID sidObject = new SID(sid);
+			maUser = securityManager.login(sidObject);
+		}
+		
+		// without a SID, or when MA does not accept it, log into MA with the user's credentials from the session
+		if(maUser == null) {
 			// Credentials are read from the session service at call time, and no domain is passed.
 			String username = ServicesContextUtil.getUsername(sessionService);
 			String password = ServicesContextUtil.getPassword(sessionService);
-			String domain = null; 
-			int clientType = 13;
-			maUser = securityManager.login(username, password, domain, clientType);
-		}
-		else {
-			// An existing MA session id is wrapped and reused instead of sending credentials.
-			SID sidObject = new SID(sid);
-			maUser = securityManager.login(sidObject);
+			// After a refused SID there may be no username to fall back on. The null result then stands.
+			if(!sidGiven || !StringUtil.isEmpty(username)) {
+				String domain = null;
+				int clientType = 13;
+				maUser = securityManager.login(username, password, domain, clientType);
+			}
 		}
 		
 		// A null result is only logged. The caller decides what to do, and
